The do not disturb watcher only ends when the interruption filter changes to allow everything while it is running. If it is started, or restarted by the system, when all interruptions are already allowed, its ongoing notification stays up and claims a mode that is off. Such a start should end by itself straight away. While do not disturb is on, starting should work as it does today.

The service posts its ongoing notification in onCreate and registers a receiver for ACTION_INTERRUPTION_FILTER_CHANGED. As the header comment says, it stops only in response to such a broadcast. That covers a user switching do not disturb off while the watcher is alive, but the receiver reports changes, not the state that already holds. If the filter is INTERRUPTION_FILTER_ALL when the service comes up, nothing makes it look, and the notification stays until do not disturb is switched on and off again.

There are two ways into that state. One is a plain start while do not disturb is off. The other is a restart: onStartCommand is not overridden here, so the platform default applies, which is sticky for current targets. If the process is killed while the watcher runs and the user ends do not disturb before the system brings it back, the change is missed, and the recreated service waits for a broadcast that has already gone by.

I want the check in onStartCommand. It runs after onCreate, so startForeground has already been called and the obligation that comes with startForegroundService is met before the service stops. The receiver is registered by then too, so a change arriving around the check is still heard. Checking in the static start method would avoid a brief notification, but it would miss the system restart, which never passes through it. Checking in onCreate would cover a restart but not a second start delivered to an instance that already exists.

With the filter at INTERRUPTION_FILTER_ALL, a start today leaves the service running; with the check it calls stopSelf(startId) and returns START_NOT_STICKY, so the system has no reason to recreate it. With INTERRUPTION_FILTER_PRIORITY the condition is false and the method returns what super.onStartCommand returns, as now. INTERRUPTION_FILTER_UNKNOWN is not treated as off either, which matches the rule in the header comment that only INTERRUPTION_FILTER_ALL stops the service. I use stopSelf(startId) rather than the plain form so that a newer start which is already queued is not thrown away; it gets its own check. The intent can be null on a sticky restart, but I only hand it on to super and never read it.

One thing still has to be checked: a caller that starts the watcher just before switching do not disturb on could now see it stop before the filter changes. Callers probably start it once the mode is active, but that order matters from here on. The header comment's claim about broadcasts being the only way to stop becomes false, so it has to be reworded. Tests should pin down that a start under INTERRUPTION_FILTER_ALL stops the service and returns START_NOT_STICKY, that a start under INTERRUPTION_FILTER_PRIORITY leaves it running, and that a null intent is accepted in both cases.

@@ -3,8 +3,9 @@
  * it with startForegroundService, and onCreate posts an ongoing notification through
  * startForeground and registers a receiver for interruption filter changes. Each change broadcast
  * makes the receiver read the current filter. When that filter is INTERRUPTION_FILTER_ALL, the
- * service calls stopSelf, and onDestroy then unregisters the receiver. The service stops only in
- * response to such a broadcast.
+ * service calls stopSelf, and onDestroy then unregisters the receiver. onStartCommand reads the
+ * filter as well, on every start and on a restart by the system, and stops the service if all
+ * interruptions are already allowed at that point, since no change broadcast would follow then.
  */
 package eu.valtavik.sapporo.misc;
 
@@ -78,6 +79,23 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The receiver only hears about changes. If do not disturb is already off by now, for
+        // example because it ended before the system restarted this service, there is nothing to
+        // watch. The intent is null after such a restart, so it must not be relied on here.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
+        if (interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL) {
+            Timber.i("All interruptions are already allowed on start, stopping");
+            // With the startId the service keeps running if a newer start is already queued. That
+            // start then does its own check.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only when started.
         return null;
